The strict ad model switch for video ads is a single shared value that every create call overwrites. Once a mini program creates a second video ad with different multiton or shareInspire flags, nobody can tell any more which model the first ad was created with. Let other code ask for the strict setting of one particular ad unit and get the answer from the latest create call naming that unit, whatever was created afterwards. For an ad unit no create call has named, answer with the shared value. The existing shared switch must keep working exactly as it does now.

The strict setting lives in one public static boolean, sStrictAdModel, and checkInspireParam assigns it at the end of its work from isMulitton || !isShareInspire. The result belongs to one create call, because it comes from the parameters of that call, yet it lands in a place that all handlers share. The comment above the field already admits this: the value reflects only the last create call.

That is harmless as long as a mini program creates one video ad. It stops being harmless with two. Suppose ad unit "A" is created with multiton true and shareInspire true. The expression gives true, and sStrictAdModel is true. Then ad unit "B" is created with multiton false and shareInspire true. The expression gives false and the field is overwritten. From then on anything that wants to know how to treat "A" reads false, although "A" was created as strict. The reverse order misleads in the same way, with a lenient unit looking strict.

The cause is not the expression, which is fine, but that the answer is stored without saying which ad it is about. What is missing is a key. The ad unit id is the natural one: the handler is given it with the create call, and it is probably what any later code dealing with the ad has to hand as well. So I want to keep the computed value per ad unit id next to the shared field, and offer a static lookup, isStrictAdModel, that takes the id.

I considered turning the field into an instance member, since a per-handler value looks like the tidy answer. But the field is public and static, so other code may read it by name, and a reader elsewhere probably has no handler instance to ask. The field therefore stays where it is, with the same type, the same initial false and the same assignment on every create. The lookup is static for the same reason: whoever reads the field today can move to the lookup without needing anything beyond an ad unit id.

The recording belongs in checkInspireParam, not in handleApi after the call returns. Reading sStrictAdModel back in handleApi would reopen a small version of the same problem, because another create could overwrite the field between the assignment and the read. By holding the result in a local first, I can store it under the id and assign it to the field from one computed value. The method is protected, so a subclass might override it and set only the field; in that case nothing is kept for the unit and the lookup falls back to the field, which is a sensible outcome.

Timing matters too. handleApi runs the check before it builds the GameAdModel, precisely so that the switch is right when the service is invoked. Because the per-unit value is written in the same step, it is also in place by then, and code running inside the creation can ask about its own unit straight away. The comment at that spot speaks only of sStrictAdModel, so it should mention both.

The lookup needs an answer for ids it does not know. Returning a flat false would be a new opinion that differs from what a reader of the field gets. Returning sStrictAdModel means the worst case is exactly the present behaviour. In the example above, isStrictAdModel("A") gives true and isStrictAdModel("B") gives false after both creates, while sStrictAdModel is false. Asking about "C", which was never created, gives false because that is what the shared field holds at that moment.

A create call could arrive without an ad unit id, or with something that is not a string. There is then no key to keep the value under, so I skip the recording and leave the shared field as the only trace of the call. The parameter name I read is "adUnitId", the spelling this API probably uses on the JavaScript side. A null argument to the lookup is treated like an unknown id, since the map I use does not accept null keys.

I use a ConcurrentHashMap because create calls and readers are probably not confined to one thread, and a plain HashMap changed under a reader is a poor foundation for a static lookup. It holds one Boolean per distinct id and is never cleared. Mini programs normally have a handful of ad units, so I accept that. I also do not drop an entry when creation fails: an earlier ad with the same id may still be alive, and the shared field does not roll back there either.

One limit remains and should be written down. When the same ad unit is created twice with different flags, the later call wins for that unit. The key is the unit, not the individual ad object, so two instances of one unit share an answer. That is still far narrower than sharing one answer across all units, and the documentation on the map and the lookup says that it goes by the last create call.

A test should create "A" as strict and "B" as lenient, then check both lookups and the shared field, and repeat it in the opposite order. It should also create "A" again with the other flags and expect the new value, ask for an unknown id and for null and expect the shared value, and run a create without an id to confirm that it still updates the field and leaves the values of other units alone.

@@ -4,7 +4,8 @@
  * JSON parameters and passes it to AdApiService.createVideoAd. State changes come back through the
  * model's listener as onVideoAdStateChange invocations, and the service callback finishes the
  * call. Because sStrictAdModel is static and rewritten on each create, every instance sees the
- * value set by the most recent call.
+ * value set by the most recent call. The value is therefore also kept per ad unit id, and
+ * isStrictAdModel answers for one ad unit no matter which other units were created after it.
  */
 package com.bytedance.bdp.cpapi.impl.handler.ad;
 
@@ -22,22 +23,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CreateVideoAdApiHandler extends AbsCreateVideoAdApiHandler {
 
     /**
      * Static and public, so it is shared by all handlers and reflects only the last create call;
-     * it stays false until checkInspireParam first runs.
+     * it stays false until checkInspireParam first runs. To ask about one particular ad unit,
+     * use isStrictAdModel.
      */
     public static boolean sStrictAdModel = false;
+
+    /**
+     * Strict ad model value of the last create call for each ad unit id. Concurrent because it is
+     * shared by all handlers, just like sStrictAdModel.
+     */
+    private static final Map<String, Boolean> sStrictAdModelByAdUnitId = new ConcurrentHashMap<>();
 
     public CreateVideoAdApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
 
+    /**
+     * Tells whether an ad unit uses the strict ad model, going by the last create call that named
+     * it. Unlike sStrictAdModel, the kept value does not change when another ad unit is created.
+     * @param adUnitId
+     * @return the value kept for the ad unit, or sStrictAdModel when no create call has named it
+     */
+    public static boolean isStrictAdModel(String adUnitId) {
+        // ConcurrentHashMap does not accept null keys, so null counts as an unknown ad unit.
+        if (adUnitId != null) {
+            Boolean strictAdModel = sStrictAdModelByAdUnitId.get(adUnitId);
+            if (strictAdModel != null) {
+                return strictAdModel;
+            }
+        }
+        return sStrictAdModel;
+    }
+
     @Override
     public void handleApi(ParamParser apiParams, final ApiInvokeInfo apiInvokeInfo) {
-        // Runs first so sStrictAdModel already holds this call's value when createVideoAd is
-        // invoked.
+        // Runs first so sStrictAdModel and the value kept for this ad unit already reflect this
+        // call when createVideoAd is invoked.
         checkInspireParam(apiInvokeInfo);
         GameAdModel model = new GameAdModel(apiInvokeInfo.getJsonParams().toString());
         model.setOnAdStateChangeListener(new OnAdStateChangeListener() {
@@ -83,7 +111,8 @@
     }
 
     /**
-     * Uses the strict ad model when multiton is true or shareInspire is false.
+     * Uses the strict ad model when multiton is true or shareInspire is false. The result goes
+     * into sStrictAdModel and is also kept for the ad unit that the call names.
      * @param apiInvokeInfo
      */
     protected void checkInspireParam(ApiInvokeInfo apiInvokeInfo) {
@@ -104,6 +133,24 @@
             isShareInspire = (Boolean) shareInspireObject;
         }
 
-        sStrictAdModel = isMulitton || !isShareInspire;
+        boolean isStrict = isMulitton || !isShareInspire;
+        rememberStrictAdModel(apiInvokeInfo, isStrict);
+        sStrictAdModel = isStrict;
+    }
+
+    /**
+     * Keeps the strict ad model value under the ad unit id of the call, replacing the value of an
+     * earlier create call for the same ad unit.
+     * @param apiInvokeInfo
+     * @param isStrict
+     */
+    private static void rememberStrictAdModel(ApiInvokeInfo apiInvokeInfo, boolean isStrict) {
+        Object adUnitIdObject = apiInvokeInfo.getParam("adUnitId", String.class);
+
+        // Without a usable id there is nothing to keep the value under; sStrictAdModel still
+        // takes it.
+        if (adUnitIdObject instanceof String) {
+            sStrictAdModelByAdUnitId.put((String) adUnitIdObject, isStrict);
+        }
     }
 }
